The battery strategy finds this device's entry only when the server JSON has a key that is exactly the upper-cased model name. A key written as the model is usually spelled, such as "Mi 9", or one with a stray trailing space or a doubled space, is silently treated as "no device config". The device then runs without thresholds even though the server meant to configure it. The lookup should accept keys that differ from the model only in letter case or surrounding and repeated whitespace. Exact upper-case keys must keep working as today, and a device must never pick up an entry that is ambiguous.

Today loadStrategy takes DeviceInfo.getMobileModel(), upper-cases it with Locale.ROOT and passes the result straight to globalJsonObj.getJSONObject. The comment above the upper-casing says so openly: JSON keys must be upper case. Any mismatch in spelling between the model string and the key ends in the JSONException branch. There the result becomes ERROR_BATTERY_STRATEGY_NO_DEVICE_CONFIG and the method returns false.

This is a real trap for whoever writes the strategy JSON. Device models are normally written in mixed case. A hand-edited config can also easily carry a trailing space or two spaces where one was meant. Nothing in the response marks these cases as mistakes. They look exactly like "this device is not configured". The caller reports the error code and then passes getMiddleTemperature and getLowTemperature on to the battery receiver, which on a fresh instance are both 0.0. A typo in a key therefore quietly switches the feature off for that model.

Here is a concrete case. Take a config of {"available": true, "Mi 9": {...}} and a device whose model is "Mi 9". The code upper-cases the model to "MI 9", getJSONObject("MI 9") throws because only "Mi 9" exists, and loadStrategy returns false with NO_DEVICE_CONFIG. What I want is for the same input to resolve to the key "Mi 9". From there it goes through LevelConfig.parse and the per-device available check as before, and it ends with VMP_SUCCESS and that entry's middle and low values.

I could upper-case every key of the global object into a new map and look up there. But that silently decides what happens when two keys collapse onto the same name. It also rebuilds the whole object on every load. I would rather keep the existing exact lookup as the first and preferred step, and only fall back to a scan when it misses. So the first thing the new lookup does is globalJsonObj.has(mobile) with the upper-cased model. If that hits, the key is used unchanged. Every config that works today resolves to the same entry it resolves to now.

The fallback compares normalized forms. Both sides are trimmed, every run of whitespace is collapsed to a single space with replaceAll("\\s+", " "), and the result is upper-cased with Locale.ROOT. I keep Locale.ROOT for the same reason the existing comment gives: the key must not depend on the device language. I put this into a small private static helper so the model and the keys are normalized in exactly the same way. A second private static helper walks globalJsonObj.keys() and returns the matching key, or null.

The keys need the java.util.Iterator import, which is the only new import. Everything else the helpers use is already in the file: JSONObject.has, JSONObject.keys, String methods, and Logger2.log with TAG.

Ambiguity is the edge case I care about most. Suppose a config has no exact "MI 9" key but has both "Mi 9" and "mi  9". Picking whichever the iterator yields first would depend on JSONObject's internal key order, and that order is not something to build on. In that case the helper logs both keys and returns null, and loadStrategy fails with NO_DEVICE_CONFIG, the same code a missing entry gets today. Keys that match exactly always win, so a config with "MI 9" and "mi 9" side by side is not ambiguous for a model "MI 9": the exact key is used. I do not invent a new ErrorCode for ambiguity. Those codes are reported upstream through getCode, and a missing-config code is the honest description of "no single entry names this device".

There is an empty-model case as well. If the normalized model is empty, as for a model of only spaces, the helper returns null without scanning. Otherwise it would match any whitespace-only key, which no one would mean as a device entry. A literal empty key still matches an empty model through the exact has check, as getJSONObject("") would today.

The "available" key sits beside the device entries in the same object. A model that normalizes to "AVAILABLE" would find it. getJSONObject would then throw because the value is a boolean, and the result would still be NO_DEVICE_CONFIG. That is what happens today too, so I add no special handling.

The try block around getJSONObject stays, because a matched key can still hold a value that is not an object. That path should keep ending as NO_DEVICE_CONFIG. The comment inside it currently says the call throws both when the key is absent and when the value is not an object. After the change an absent key is caught earlier by the null check, so I rewrite that comment to mention only the non-object case. The comment above the upper-casing also becomes false where it says keys must be upper case, so I reword it. The file's header comment describes the lookup as "the entry keyed by the upper-cased device model", and that needs updating too.

For the missing-key path, the new null branch sets ERROR_BATTERY_STRATEGY_NO_DEVICE_CONFIG and returns false, as the catch block does. The temperatures are therefore still untouched on failure, as the loadStrategy doc comment promises. The catch block's second log line gains the resolved key next to the model, so a non-object value can be traced to the key that was actually tried. All later steps are unchanged: LevelConfig.parse, the per-device available flag, the copy of middle and low, and the final VMP_SUCCESS.

For callers the only noticeable difference is the intended one. Some configs that used to yield false with NO_DEVICE_CONFIG now yield true with VMP_SUCCESS and real thresholds. The constructor, the getters and the return contract of loadStrategy keep their shape. The URL, the request and the JSON format the server sends are not touched. Existing configs with an exact upper-case key resolve to the same entry as before.

Tests should pin several cases. A mixed-case key such as "Mi 9" must now succeed for the model "Mi 9". A key with a trailing space or a doubled inner space must succeed for the plain model. An exact upper-case key must win over a differently cased twin. Two non-exact keys that normalize to the same name must fail with NO_DEVICE_CONFIG. A matched key whose value is a string must still fail with NO_DEVICE_CONFIG. Since the tests already compare getResult().getCode() against expected codes per document, these fit as further documents.

@@ -1,7 +1,8 @@
 /*
  * Fetches a per-package battery strategy as JSON over HTTP and keeps the middle and low
  * temperature values for this device. loadStrategy checks the global "available" flag, picks the
- * entry keyed by the upper-cased device model, parses it into a LevelConfig and checks that
+ * entry whose key names the device model (an exact upper-case key first, otherwise the single key
+ * that matches ignoring case and extra whitespace), parses it into a LevelConfig and checks that
  * entry's own available flag before copying its thresholds. Callers read the outcome through
  * loadStrategy's return value and getResult, then the two temperature getters.
  */
@@ -16,6 +17,7 @@
 import com.tencent.vmp.utils.HttpUtils;
 import com.tencent.vmp.utils.Logger2;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -90,18 +92,29 @@
         }
         String mobile = DeviceInfo.getMobileModel();
         // Locale.ROOT keeps the key independent of the device language; a model "Mi 9" is looked
-        // up as "MI 9", so JSON keys must be upper case.
+        // up as "MI 9" first, so an upper-case key is still the preferred and exact match.
         mobile = mobile.toUpperCase(Locale.ROOT);
+
+        // Without an exact key, a key that equals the model once both are trimmed, have inner
+        // whitespace runs collapsed and are upper-cased is used, so "Mi 9" or "mi  9 " also name
+        // the device. Several such keys and no exact one count as no device config.
+        String deviceKey = findDeviceKey(globalJsonObj, mobile);
+        if (deviceKey == null) {
+            Logger2.log(TAG, "isStrategyAvailable: no device key.");
+            Logger2.log(TAG, "isStrategyAvailable: mobile:  " + mobile);
+            result = ErrorCode.ERROR_BATTERY_STRATEGY_NO_DEVICE_CONFIG;
+            return false;
+        }
 
         JSONObject deviceConfig = null;
         try {
-            // Throws both when the key is absent and when its value is not an object; each case
-            // ends as NO_DEVICE_CONFIG.
-            deviceConfig = globalJsonObj.getJSONObject(mobile);
+            // Throws when the matched key's value is not an object; this also ends as
+            // NO_DEVICE_CONFIG.
+            deviceConfig = globalJsonObj.getJSONObject(deviceKey);
 
         } catch (JSONException e) {
             Logger2.log(TAG, "isStrategyAvailable: deviceConfig get exception.");
-            Logger2.log(TAG, "isStrategyAvailable: mobile:  " + mobile);
+            Logger2.log(TAG, "isStrategyAvailable: mobile:  " + mobile + " key: " + deviceKey);
             result = ErrorCode.ERROR_BATTERY_STRATEGY_NO_DEVICE_CONFIG;
             return false;
         }
@@ -129,4 +142,42 @@
         return true;
     }
 
+    /**
+     * Returns the key of the device entry for the upper-cased model. An exact key wins; otherwise
+     * the one key equal to the model after normalization is returned. Returns null when no key
+     * matches, when the normalized model is empty, or when several keys match only after
+     * normalization.
+     */
+    private static String findDeviceKey(JSONObject globalJsonObj, String mobile) {
+        if (globalJsonObj.has(mobile)) {
+            return mobile;
+        }
+        String wanted = normalizeModelKey(mobile);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String found = null;
+        Iterator<String> keys = globalJsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!wanted.equals(normalizeModelKey(key))) {
+                continue;
+            }
+            if (found != null) {
+                Logger2.log(TAG, "isStrategyAvailable: ambiguous device keys: " + found + ", " + key);
+                return null;
+            }
+            found = key;
+        }
+        return found;
+    }
+
+    /**
+     * Trims, collapses inner whitespace runs to one space and upper-cases with Locale.ROOT, so a
+     * model and a JSON key are compared in the same form.
+     */
+    private static String normalizeModelKey(String key) {
+        return key.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
 }
